Android creates content providers before the application's onCreate runs. If one of them asks the application to inject it, this fails at once because no object graph exists yet. Objects injected that early should work and should share the same services as the rest of the app. Startup should then wire those services rather than replace them with a second graph.

Today the graph is created only in onCreate, which assigns the result of ObjectGraph.create(getModule()) to graph and then injects the application itself. The inject method, which implements Injector for everyone else, simply calls graph.inject(object). Anything that reaches inject before onCreate dereferences a null graph and throws a NullPointerException. On Android that ordering is not hypothetical. Content providers are instantiated and their onCreate is called before Application.onCreate, so a provider that injects itself through the Injector crashes the process at launch.

A null check in inject that skips or defers injection would only hide the problem, because the provider would run with empty fields. Building a separate graph just for early callers would be worse. Dagger singletons are per graph, so the provider would get its own AuthenticationService and PreferencesService. Those copies would never receive the setter wiring that onCreate does, and they would hold their own state. The fix is a single place that builds the graph on first use, which both inject and onCreate go through. Whichever runs first creates the graph, and the other reuses it. I make that method synchronized, because inject may well be called from a background thread while the main thread starts up, and two racing callers must not end up with two graphs.

onCreate keeps its order. It obtains the graph, injects this before reading the fields, then does the setter wiring, increaseSessionCount and appStartUp. The comment about injecting before the setters stays true. The comment in inject about ignoring the target class also stays true. I add a note there about why the graph may be built at that point. getModule is now possibly called before onCreate. The subclass override probably only constructs a module and does not depend on anything set up in onCreate, but that still has to be checked.

There is one behaviour a caller would notice. A second call to onCreate, which one of the account tests makes after the application has started, used to create a fresh graph with fresh service instances. Now it reuses the existing graph and re-wires and restarts the same services. The same objects that AppDriver hands out through preferencesService then stay current. That test probably still expects what it did, but it should be rerun against the shared instances.

For example, if a provider calls inject(provider, Provider.class) first, the current lines throw because graph is null. With the new lines the graph is built from getModule and the provider is injected. When onCreate follows, it injects the application from that same graph, so the AuthenticationService the provider holds is the instance that receives setUsersService and appStartUp. A test should pin down both cases. Injecting before onCreate must succeed, and it must leave the application's authenticationService identical to the one the early object received. Calling onCreate twice must keep the same graph.

@@ -51,9 +51,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        this.graph = ObjectGraph.create(getModule());
+        // Reuses a graph already built by an early inject call, so every object shares the same services.
+        final ObjectGraph objectGraph = obtainGraph();
         // Injection must come before the setter calls below, which read the injected fields.
-        graph.inject(this);
+        objectGraph.inject(this);
         authenticationService.setUsersService(usersService);
         authenticationService.setCardsService(cardsService);
         authenticationService.setOrdersService(ordersService);
@@ -67,7 +68,19 @@
     @Override
     public void inject(Object object, Class<?> target) {
         // The target class is ignored, and injection goes by the object's own runtime class.
-        graph.inject(object);
+        // Content providers are created before onCreate, so the graph may have to be built here.
+        obtainGraph().inject(object);
+    }
+
+    /**
+     * Returns the object graph, building it from getModule on first use. Whichever of inject and
+     * onCreate runs first builds it and the other reuses it, so there is only ever one graph.
+     */
+    protected synchronized ObjectGraph obtainGraph() {
+        if (graph == null) {
+            graph = ObjectGraph.create(getModule());
+        }
+        return graph;
     }
 
 
